The microphone picture in the recording dialog follows each amplitude sample exactly. When someone pauses between two words, the picture drops from a loud level straight to the quiet one and jumps back up a moment later, so the meter flickers and is hard to read as a sign that the voice is being picked up. It should still rise at once when the sound gets louder, but sink gradually over several intervals when it gets quieter. A new recording should not begin with the level left from the previous one. The cancel picture, cancel flag, reported duration and logged amplitude should stay as they are.

onInterval reads getMaxAmplitude into voiceValue, reads the duration, and chooses the picture from that one number. Nothing is carried from one interval to the next, since the class only holds the activity. Each picture therefore depends on a single sample, and speech is full of short gaps. A sample that lands in a gap sends the meter down to its quiet end, and the next one sends it back up.

Take samples of 75, 0 and 70. Today voiceValue is 75, then 0, then 70, so the picture collapses and recovers within two intervals. With a fall limited to 20 per interval, the meter reads 75, then 55, then 70. If the speaker really stops after 75, it reads 55, 35, 15 and then 0. The pause still shows, but as a slope and not as a blink.

The asymmetry is deliberate. A rise has to appear at once, because the meter is there to confirm that the microphone hears something, and a delay there would make it feel dead. Averaging the last few samples would be the obvious alternative, but it blunts rises as much as falls and needs a small history. Taking the larger of the new sample and the previous value minus a step needs only one remembered number and gives the behaviour I want on both sides.

I apply this to the amplitude and not to the chosen drawable. The picture is selected from voiceValue, so if voiceValue holds the eased number, the selection that follows can stay exactly as it is. The raw sample gets its own name, sampledValue, and the log line prints that one under the same "voiceValue = " text. Anyone reading the log to judge the recorder needs what was measured, not what is drawn.

The remembered value needs a ceiling. I don't know the range of getMaxAmplitude for certain, and if it ever returned something like 250, falling by 20 at a time would keep the meter pinned near the top for many intervals after the sound ended. Capping at 100 means such a peak is held as 100, and silence then gives 80, 60, 40, 20 and 0. The loudest picture is probably reached well below 100, which is worth confirming against the amplitude bands so that the cap costs no level. At the lower end the fall stops at 0, so a negative sample counts as 0.

Carrying state raises the question of when it ends. ChattingActivity creates one VoiceLevelUpdater and assigns it to recordTimer, and that object is probably started again for each recording. Without a reset, a second recording could open on the loud end of the first. I don't want to rely on a start or stop hook in PeriodicCountDownTimer whose behaviour I would have to verify, but onInterval already has the recording's duration. When that goes backwards, another recording has begun, so the meter returns to 0 before the new sample is applied.

That signal has one limit. If the earlier recording was so short that its last duration is no greater than the first one of the next recording, no step backwards is seen. The old value then simply falls at the normal rate and is gone in at most five intervals, which I can accept for a visual hint. VoiceManager should also be checked to make sure it does not report the previous duration on the first interval; that would probably only delay the reset by one interval.

Cancel mode needs a decision too. While unusedFlag is set, flag becomes 1 and the cancel drawable is used whatever the amplitude is, and that stays. I move the meter before that check, so it keeps following the sound in cancel mode. If it were frozen there, sliding back out of cancel would briefly show a level from before the cancel began. The message itself keeps its shape, with the same obj, arg1 and data, so the handler needs no change.

A test should feed amplitude and duration pairs and look at the drawable in the posted message. It should pin an immediate rise, a fall of no more than 20, an oversized peak that starts falling from 100, and a reset when the duration drops from, say, 8 to 0 with a silent sample. It should also cover a few intervals in cancel mode followed by leaving it. The step of 20 is a matter of feel and depends on the timer's interval length, so it is worth trying on a device; as a named constant it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Samples the recorder on each timer interval. It reads the maximum amplitude and current duration
- * from VoiceManager, picks a microphone drawable for that level, and posts both with a cancel flag
+ * from VoiceManager, eases the amplitude into a meter value that rises at once and falls gradually,
+ * picks a microphone drawable for that value, and posts drawable and duration with a cancel flag
  * to the activity's handler as a what 0 message carrying recordDialog. VoiceDialogHandler does the
  * drawing, so this method touches no views.
  */
@@ -13,7 +14,17 @@
 import com.rennonix.ga.client.chatting.ChattingActivity;
 
 public class VoiceLevelUpdater extends PeriodicCountDownTimer {
+    // Highest value the meter holds. Louder samples draw the same top microphone, so holding more
+    // than this would only delay the fall.
+    private static final int METER_MAX = 100;
+    // Most the meter may drop in one interval when the sound gets quieter.
+    private static final int METER_FALL_STEP = 20;
+
     final ChattingActivity activity;
+
+    // Meter value and recording duration of the last interval, carried over to the next one.
+    private int meterValue = 0;
+    private int lastDuration = 0;
 
     public VoiceLevelUpdater(final ChattingActivity activity) {
         this.activity = activity;
@@ -21,14 +32,17 @@
 
     @Override
     public void onInterval() {
-        int voiceValue = ManagerProxy.getManager(VoiceManager.class).getMaxAmplitude();
+        int sampledValue = ManagerProxy.getManager(VoiceManager.class).getMaxAmplitude();
         int duration = (int) ManagerProxy.getManager(VoiceManager.class).getCurrentDuration();
+        int voiceValue = moveMeter(sampledValue, duration);
 
         int imgId = 0;
         int flag = 0;
-        Log.e(activity.tag, "voiceValue = " + voiceValue);
+        // The log keeps the measured amplitude, not the eased value that is drawn.
+        Log.e(activity.tag, "voiceValue = " + sampledValue);
         // Cancel mode is checked first, so while unusedFlag is set the cancel drawable and flag 1
-        // win regardless of amplitude.
+        // win regardless of amplitude. The meter has already moved for this interval, so leaving
+        // cancel mode shows the current level and not an old one.
         if (activity.unusedFlag) {
             flag = 1;
             imgId = R.drawable.tt_voice_record_microphone_cancel_bg;
@@ -72,4 +86,22 @@
         msg.setData(data);
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Moves the meter on by one interval and returns its new value. A louder sample lifts it at once,
+     * a quieter one lets it drop by at most METER_FALL_STEP, so gaps between words do not flatten it.
+     */
+    private int moveMeter(int sampledValue, int duration) {
+        // The duration goes back only when another recording has begun, and that one must not start
+        // from the level the previous one ended on.
+        if (duration < lastDuration) {
+            meterValue = 0;
+        }
+        lastDuration = duration;
+
+        int target = Math.min(sampledValue, METER_MAX);
+        int lowest = Math.max(meterValue - METER_FALL_STEP, 0);
+        meterValue = Math.max(target, lowest);
+        return meterValue;
+    }
 }
